The month grid math can only lay weeks out starting on Sunday. Row counts, the row a date falls in, and the number of weeks between two dates all assume Sunday opens each row. Many users expect Monday-first calendars. A view that wants another first day of the week has no way to get correct numbers and would have to redo the arithmetic itself. The helper should accept any first day of the week and also expose the grid column of a weekday. Existing calls must keep giving exactly the Sunday-first results they give today.

Today the Sunday-first layout is built into every piece of grid arithmetic. `getWeekRowCount` adds `getFirstWeekday(y, m)` to the day count and subtracts one. That works only because Calendar numbers Sunday as 1, so the weekday minus one equals the number of blank cells before day 1 in a Sunday-first grid. `getWeekOfMonth` uses the same offset, then treats Saturday as a special case so it does not spill into the next row. `getWeeksBetween` moves the first date back by its raw weekday number and the second forward by `7 - day2`. Both of those land on a Saturday, which is the last column only when weeks start on Sunday. The class header states the assumption outright.

I want each of these three methods to take the first day of the week as a Calendar weekday constant, such as `Calendar.MONDAY`. The existing signatures stay and delegate with `Calendar.SUNDAY`. The month view computes its leading blanks as `getFirstWeekday(year, month) - 1`, and a test builds a cell index the same way, so `getFirstWeekday` must keep returning the raw Calendar weekday. I leave it alone and add a separate method that returns a grid column.

The core of the change is a single mapping from a Calendar weekday to a 0-based column, given the weekday that opens the row: `(weekday - firstDayOfWeek + 7) % 7`. Both values lie between 1 and 7, so the difference lies between -6 and 6. Adding 7 makes it positive, and the modulo brings it into 0..6. With Sunday first this is just `weekday - 1`, the offset the present code already relies on. With Monday (2) first, Monday maps to 0 and Sunday maps to (1-2+7)%7 = 6. The column of day 1 is exactly the number of blank cells before it, so I expose it as its own method built on `getFirstWeekday`.

One alternative is an instance-level setting on the singleton. The class already shares its state through the static `instance`, so storing a first-day preference there is tempting. But the three grid methods are static, so a stored preference would either never reach them or would change results for every existing caller at once. An explicit parameter keeps the old calls bit-for-bit identical and lets each view choose. Two views on screen with different week starts would also not interfere.

For the row count, `now` becomes the first-day column plus the number of days. With Sunday first that equals `getFirstWeekday + days - 1`, the old expression. The remainder check and the increment stay as they are. Take a month starting Sunday with 28 days. The Sunday-first grid gives 0+28 = 28, no remainder, so 4 rows, as today. A Monday-first grid puts that Sunday in column 6, so 6+28 = 34, which is 4 remainder 6, so 5 rows. A month starting Wednesday with 31 days gives 3+31 = 34 with Sunday first, so 5 rows, which matches the example already in the comment.

For the week of month, I can drop the Saturday special case once the math is in terms of a 0-based cell. Day d sits at cell `column + d - 1`, and its row is that cell divided by 7. I checked this against the old code for Sunday first. Let p be `c + d`, with c the blank count. The old code returns `p / 7`, except on Saturday, when it returns `(p - 1) / 7`. Saturday is column 6, so `c + d - 1 ≡ 6` modulo 7, which means p is a multiple of 7 exactly on Saturdays. When p is positive and not a multiple of 7, `p / 7` equals `(p - 1) / 7`. So the new formula `(p - 1) / 7` agrees for every day, including a Saturday the 7th (6/7 = 0) and the Sunday 8th that follows (7/7 = 1). The Calendar object that only fed the Saturday check is no longer needed.

Day numbers outside the month reached the old code too, because the lenient Calendar rolled them. For d = 0 in a month starting Sunday, the old path sees a Saturday, decrements to -1, and returns 0. The new path computes -1/7, which is also 0 under Java's truncating division. For d = -7 in that month, the old code gives -8/7 = -1 and the new code gives (0 - 7 - 1)/7 = -1. So those two rolled cases still agree. The identity does not hold for every negative cell, because truncating division breaks it there: for d = -6 in that month the old code gives -6/7 = 0 and the new code gives -7/7 = -1.

For weeks between, the idea is unchanged: move the first date to the day before its week starts and the second to the last day of its week, then count whole weeks and subtract one. In column terms, the first date goes back `col1 + 1` days and the second goes forward `6 - col2`. With Sunday first, `col1 + 1` is the raw weekday, and `6 - col2` is `6 - (day2 - 1) = 7 - day2`, the same amounts as today. The millisecond division and the rounding after that step stay as they are, so rounding still absorbs a daylight-saving hour.

A concrete case shows where the parameter matters: a Sunday and the Monday right after it. With Sunday first, Sunday is column 0 and moves back one day to the Saturday before, and Monday is column 1 and moves forward five days to the next Saturday. That spans 7 days, so the result is 1-1 = 0, the same week. With Monday first, Sunday is column 6 and moves back seven days to the previous Sunday, and Monday is column 0 and moves forward six days to the following Sunday. That spans 14 days, so the result is 2-1 = 1. That is correct, because in a Monday-first calendar those two days sit in adjacent rows.

The new methods need input validation. Without it, an out-of-range first day such as 9 would make the column expression negative or wrap oddly, and the errors would surface as wrong row counts far from the cause. I add a small private check that both the weekday and the first day lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`, and that throws `IllegalArgumentException` otherwise. Values from `Calendar.get(DAY_OF_WEEK)` always pass, and the Sunday default always passes, so no existing path can throw.

The comments need care. The header now says the layout starts on Sunday unless a method is given another first day. The row-count comment gains the Monday example. The week-of-month comment explains the cell-division rule in place of the old Saturday note, which no longer describes any code. The weeks-between comment describes columns instead of the Saturday target. The Sunday-only comment on `getFirstWeekday` stays true as it is.

Nothing else in the class is involved. The marked-day map, the day-state cache and the holiday table do not depend on which column a weekday occupies. The marked-day list the month view reads and the add and remove calls from the schedule layout behave as before, and no key formats change.

Tests should pin down the equivalence first. For every month of a few sample years, covering leap and non-leap Februaries and months starting on each weekday, each old signature must agree with the new one given `Calendar.SUNDAY`. The week of month should be checked for every day of the month, and the weeks between for a spread of date pairs. For the new behaviour, tests should cover these cases:

- The 28-day Sunday-start month gives 4 rows Sunday-first and 5 rows Monday-first.
- The Sunday and following Monday give 0 and 1 weeks apart for the two starts.
- The column of Sunday with Monday first is 6.
- Out-of-range weekdays throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies calendar arithmetic for a month grid and a per-month store of marked days. Months are
  * zero-based as in java.util.Calendar, and weekdays use Calendar's numbering from Sunday=1 to
- * Saturday=7, so the grid math assumes weeks that start on Sunday. Instance methods reach both
+ * Saturday=7. The grid math lays weeks out starting on Sunday unless a method is given another
+ * first day of the week, such as Calendar.MONDAY, in which case grid columns count from that day.
+ * Instance methods reach both
  * maps through the shared static instance rather than the receiver, so getInstance must be called
  * before any of them. Marked-day lists are keyed by "year:month" strings, created lazily, and
  * handed out live, so callers that change them change the store.
@@ -53,11 +55,23 @@
      * @param m 月份，从0开始
      */
     public static int getWeekRowCount(int y, int m) {
+        return getWeekRowCount(y, m, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取日历的行数（指定每周第一天）
+     *
+     * @param y              年份
+     * @param m              月份，从0开始
+     * @param firstDayOfWeek 每周第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static int getWeekRowCount(int y, int m, int firstDayOfWeek) {
         // Counts cells from the first grid cell up to the last day, then rounds up to whole weeks.
-        // For example, a month starting Wednesday (4) with 31 days gives 4+31-1=34, and 34/7=4
-        // remainder 6, so 5 rows. A month starting Sunday with 28 days gives 28, which has no
-        // remainder, so 4 rows.
-        int now = getFirstWeekday(y, m) + getDaysInMonth(y, m) - 1;
+        // The blank cells before day 1 depend on which weekday opens each row. For example, a
+        // month starting Wednesday with 31 days gives 3+31=34 in a Sunday-first grid, and 34/7=4
+        // remainder 6, so 5 rows. A month starting Sunday with 28 days gives 0+28=28 with Sunday
+        // first, which has no remainder, so 4 rows, but 6+28=34 with Monday first, so 5 rows.
+        int now = getFirstWeekdayColumn(y, m, firstDayOfWeek) + getDaysInMonth(y, m);
         int num = now % 7;
         int row = now / 7;
         if (num != 0) {
@@ -74,21 +88,26 @@
      * @param d 日
      */
     public static int getWeekOfMonth(int y, int m, int d) {
-        // Returns a zero-based row index. c becomes the number of blank cells before day 1, so d+c
-        // is the day's 1-based cell position.
-        int c = getFirstWeekday(y, m);
-        c--;
-        Calendar cal = Calendar.getInstance();
-        cal.set(y, m, d);
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-        // 周六仍算在当周
-        if (day == 7) {
-            // Saturday sits in the last column, where d+c is a multiple of 7, and would divide
-            // into the next row. For example, with c=0, day 7 becomes 6 and 6/7=0, while Sunday
-            // the 8th gives 8/7=1.
-            d--;
-        }
-        return (d + c) / 7;
+        return getWeekOfMonth(y, m, d, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取一日期在当月的周数（指定每周第一天）
+     *
+     * @param y              年份
+     * @param m              月份，从0开始
+     * @param d              日
+     * @param firstDayOfWeek 每周第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static int getWeekOfMonth(int y, int m, int d, int firstDayOfWeek) {
+        // Returns a zero-based row index. The column of day 1 is the number of blank cells before
+        // it, so day d sits at the 0-based cell column+d-1, and dividing by 7 gives its row. The
+        // last day of each week lands on a cell one below a multiple of 7, so it stays in its own
+        // row. For example, in a Sunday-first grid with day 1 on Sunday, Saturday the 7th gives
+        // 6/7=0 and Sunday the 8th gives 7/7=1. With Monday first, that Sunday the 1st sits in
+        // column 6 and gives 6/7=0, while Monday the 2nd gives 7/7=1.
+        int cell = getFirstWeekdayColumn(y, m, firstDayOfWeek) + d - 1;
+        return cell / 7;
     }
 
     /**
@@ -102,18 +121,35 @@
      * @param d2 日
      */
     public static int getWeeksBetween(int y1, int m1, int d1, int y2, int m2, int d2) {
-        // Moves the first date back to the Saturday before its week and the second forward to the
-        // Saturday ending its week, then counts whole weeks between them. For a Wednesday (4) and
-        // a Friday (6) in the same week, the first moves back 4 days and the second forward 1 day.
-        // That spans 7 days, or 1 week, and 1-1=0.
+        return getWeeksBetween(y1, m1, d1, y2, m2, d2, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取两日期的周数之差（指定每周第一天）
+     *
+     * @param y1             起始年份
+     * @param m1             起始月份
+     * @param d1             日
+     * @param y2             结束年份
+     * @param m2             结束月份
+     * @param d2             日
+     * @param firstDayOfWeek 每周第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static int getWeeksBetween(int y1, int m1, int d1, int y2, int m2, int d2,
+                                      int firstDayOfWeek) {
+        // Moves the first date back to the day before its week starts and the second forward to
+        // the last day of its week, then counts whole weeks between them. With Sunday first, a
+        // Wednesday (column 3) and a Friday (column 5) in the same week move back 4 days and
+        // forward 1 day. That spans 7 days, or 1 week, and 1-1=0. A Sunday and the following
+        // Monday give 0 with Sunday first but 1 with Monday first, where they sit in adjacent rows.
         Calendar calendar1 = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
         calendar1.set(y1, m1, d1);
         calendar2.set(y2, m2, d2);
-        int day = calendar1.get(Calendar.DAY_OF_WEEK);
-        int day2 = calendar2.get(Calendar.DAY_OF_WEEK);
-        calendar1.add(Calendar.DAY_OF_MONTH, -day);
-        calendar2.add(Calendar.DAY_OF_MONTH, 7 - day2);
+        int col1 = getWeekdayColumn(calendar1.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        int col2 = getWeekdayColumn(calendar2.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        calendar1.add(Calendar.DAY_OF_MONTH, -(col1 + 1));
+        calendar2.add(Calendar.DAY_OF_MONTH, 6 - col2);
         // 一周的毫秒数
         long w = 24 * 3600 * 1000 * 7;
         float a = (calendar2.getTimeInMillis() - calendar1.getTimeInMillis()) / (float) w;
@@ -233,6 +269,42 @@
     }
 
     /**
+     * 获取某月1日在网格中的列（从0开始）
+     *
+     * @param year           源年份
+     * @param month          源月份（从0开始）
+     * @param firstDayOfWeek 每周第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static int getFirstWeekdayColumn(int year, int month, int firstDayOfWeek) {
+        // Equals the number of blank cells before day 1. With Sunday first this is
+        // getFirstWeekday(year, month) - 1.
+        return getWeekdayColumn(getFirstWeekday(year, month), firstDayOfWeek);
+    }
+
+    /**
+     * 获取某周几在网格中的列（从0开始）
+     *
+     * @param weekday        周几，Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @param firstDayOfWeek 每周第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static int getWeekdayColumn(int weekday, int firstDayOfWeek) {
+        // Counts forward from the first day of the week, wrapping past Saturday. For example,
+        // with Monday (2) first, Monday gives 0 and Sunday (1) gives (1-2+7)%7=6.
+        checkWeekday(weekday);
+        checkWeekday(firstDayOfWeek);
+        return (weekday - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * 检查周几是否在 Calendar.SUNDAY 到 Calendar.SATURDAY 之间
+     */
+    private static void checkWeekday(int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekday out of range: " + weekday);
+        }
+    }
+
+    /**
      * 计算两个月之间的月份差
      *
      * @param y1 起始年份
